The step label in the activation journey cannot tell finished steps from the current one. A completed step and the active step both show the bare number in the same small text and the same primary color, so someone looking at the row cannot see which steps are done and which one they are on. Completed steps should show a check mark instead of their number. The active step should stand out with a larger text size. Pending steps should look exactly as they do now. The number format for steps that still show a number must not change.

Today the label always renders `String.valueOf(this.stepNumber)` in the typography's `getBodySmall()` style. The only state-dependent part is the color: `(this.completed || this.active) ? ThemeTokens.primary : ThemeTokens.secondary`. Because that condition ORs the two flags, a finished step and the current step come out identical: same text, same style, same color. Only pending steps differ, by being muted. The constructor takes both `completed` and `active`, but the drawing collapses them into one bit, so the journey row cannot show progress and position separately.

I want three visibly different states. A completed step shows a check mark in place of its number. The active step keeps its number but uses `getBodyMedium()`, one step up in the same body scale. A pending step stays exactly as it is. I keep the color expression untouched. It already gives primary to both completed and active and secondary to pending, and its explanatory comment ("completed false with active true picks primary, while both false picks secondary") stays true. The difference between completed and active now comes from the glyph and the size, not from a new color token.

The code itself suggests one alternative: add more branches to the color ternary. I do not know what other tokens `ThemeTokens` offers beyond `primary` and `secondary`, and I do not know the exact type those fields have as the third argument of `BasicText.text`. Pulling the color into a helper would mean guessing that type. Text and style are safe to factor out, because the file already holds them as `String` and `TextStyle`, and `Typography` is already imported and consumed from `TypographyKt.getLocalTypography()`. So I add two small private methods, one giving the label text and one taking the consumed `Typography` and returning the style. The node-building code in `invoke` then only changes at the two assignments. I keep the helpers private so the class's visible surface, the three public final fields and the constructor, stays the same for the caller that builds `new CountLabel(step, completed, active)`.

The check mark is the Unicode character U+2713, written as the escape `"\u2713"` in a private static constant. That keeps the source ASCII-only and gives the glyph one obvious place to change. It is a plain text glyph drawn through the same `BasicText.text` call, so no icon dependency or new import comes in.

One edge case is a step flagged both completed and active. The constructor allows it, and the caller simply forwards whatever flags it has. I let completed win: the text is the check mark and the style stays small, because the style helper only upgrades when `active && !completed`. That way a finished step never looks like the one in progress, even if the flags overlap for a moment during a transition. The color for that combination is primary either way, so nothing conflicts.

Number formatting for steps that still show a number stays exactly as documented. It is still `String.valueOf`, so 0 shows "0", negatives keep their sign, and large values print in full. The header comment at the top of the file describes the child as "the step number" drawn as "small body text", and the class Javadoc and the `stepNumber` field comment describe it as the step number rendered as a decimal. Those become false for completed and active steps, so I reword them to describe the check mark, the medium style for the active step, and the precedence of completed.

Some examples. For `new CountLabel(3, true, false)` the present code draws "3" in bodySmall with primary; the new code draws "✓" in bodySmall with primary. For `new CountLabel(2, false, true)` the present code draws "2" in bodySmall with primary; the new code draws "2" in bodyMedium with primary. For `new CountLabel(4, false, false)` both versions draw "4" in bodySmall with secondary. For `new CountLabel(5, true, true)` the old result is "5", small, primary; the new one is "✓", small, primary.

The Box is built with `maybeCachedBoxMeasurePolicy(center, false)`, so the child stays centered and minimum constraints are not pushed down. A slightly taller active label therefore just grows or recenters within whatever size the surrounding slot gives it. The caller probably wraps this in a fixed-size indicator, which would keep the row aligned, but that still has to be checked on a device. The skip check on `obj2`, node creation, key-hash writing and `endNode` are all unaffected. Since each recomposition builds a fresh lambda instance with the current flags, a step moving from active to completed picks up the new text and style on the next composition.

A test should fix the three states and the overlap. Completed with either active value gives the check-mark text and the small style. Active-only gives the decimal number and the medium style. Pending gives the decimal number and the small style. A pending or active step with 0 or a negative number should still render "0" or "-1", so the documented format cannot drift. A UI test could also assert that the pending label keeps the secondary color, confirming that nothing changed for steps not yet reached.

@@ -1,6 +1,7 @@
 /*
- * Emits a Box layout node whose single child is the step number, drawn as small body text and
- * colored by the step's state. The node is created on first insert and reused afterward. Its
+ * Emits a Box layout node whose single child is the step label (the step number, or a check mark
+ * once the step is completed), drawn in a body text style that depends on the step's state and
+ * colored by that state. The node is created on first insert and reused afterward. Its
  * measure policy, locals, key hash and modifier are set before the text, and endNode closes it.
  */
 package app.activation;
@@ -26,12 +27,17 @@
 import util.ComposeHelper;
 
 /**
- * Centered step number inside a box; the number is shown as a plain decimal, so 0 shows "0" and
- * negatives keep their sign.
+ * Centered step label inside a box. A step that is not yet completed shows its number as a plain
+ * decimal, so 0 shows "0" and negatives keep their sign. A completed step shows a check mark in
+ * place of its number, and the active step is drawn in a larger body style so it stands out from
+ * the steps around it. When a step is both completed and active, completed takes precedence.
  */
 public final class CountLabel implements Function2 {
+    /** Glyph shown in place of the number once the step is completed. */
+    private static final String COMPLETED_MARK = "\u2713";
+
     /**
-     * Any int is accepted, for example 3 renders as "3".
+     * Any int is accepted, for example 3 renders as "3" while the step is not completed.
      */
     public final int stepNumber;
     public final boolean completed;
@@ -41,6 +47,28 @@
         this.stepNumber = stepNumber;
         this.completed = completed;
         this.active = active;
+    }
+
+    /**
+     * Text drawn inside the box: the check mark for a completed step, otherwise the step number
+     * as a plain decimal. Completed wins when the step is also marked active.
+     */
+    private String labelText() {
+        if (this.completed) {
+            return COMPLETED_MARK;
+        }
+        return String.valueOf(this.stepNumber);
+    }
+
+    /**
+     * Style for the label: the active step that is not yet completed uses the medium body style,
+     * every other step keeps the small one.
+     */
+    private TextStyle labelStyle(Typography typography) {
+        if (this.active && !this.completed) {
+            return typography.getBodyMedium();
+        }
+        return typography.getBodySmall();
     }
 
     @Override
@@ -75,10 +103,12 @@
                 ComposeHelper.updateGroupKey(i, composer, i, setCompositeKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolve);
-            String text = String.valueOf(this.stepNumber);
+            // Completed steps show the check mark; every other step shows its number.
+            String text = labelText();
             // For example, completed false with active true picks primary, while both false picks
             // secondary.
-            TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            // The active step is drawn one size up so the current position reads at a glance.
+            TextStyle captionStyle = labelStyle((Typography) composer.consume(TypographyKt.getLocalTypography()));
             // Muted unless the step is completed or active.
             BasicText.text(text, null, (this.completed || this.active) ? ThemeTokens.primary : ThemeTokens.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             composer.endNode();
